Laying out an expanded switch that has neither case labels nor a default branch fails with an index error, although such a switch is legal source. It should lay out like any other: the flow line should run from the switch diamond, or from the statements ahead of the first label when there are some, straight to the end connector. Switches that do have cases must keep their current connections.

The connection layout draws a vertical spine through the switch. Inside the loop over the case blocks, each segment works out where it starts: at index 0 it takes the diamond's bottom junction, or the outgoing junction of the before block when there is one, and at any later index it takes the bottom of the previous case symbol. After the loop, a switch without a default branch gets one more segment down to the end connector, and that one starts at switchSymbols.get( switchSymbols.size() - 1 ). The comment above it admits that this assumes at least one case symbol.

That assumption is the cause. With no cases the loop body never runs, so the rule that knows about the diamond and the before block is never consulted, and the closing segment asks the list for an element that does not exist. For an empty switch the size is 0, the index is -1, and the lookup throws an index out of bounds exception, so the layout never completes. Such a switch probably reports no default branch, which is exactly the condition that leads to this lookup.

I could put an emptiness check around the last lookup, but then the choice between diamond and before block would stand in two places and could drift apart. Skipping the segment for an empty switch would avoid the exception but leave the end connector detached from the diamond, which draws a wrong flow. I prefer to choose the starting junction once, ahead of the loop, and let previousJunction always hold the lowest point the spine has reached. Each pass uses it as the source of its own segment and then moves it to the bottom of the current case symbol. The closing segment simply continues from wherever the spine stands.

With zero cases and no before block, previousJunction is still the diamond's bottom junction after the loop, so the segment goes from there to the end connector's top. With zero cases and a before block, it leaves from that block's outgoing junction, the same place a first case would be linked from. With two cases and no default, the segments start at the diamond, then at the bottom of symbol 0, and the closing one at the bottom of symbol 1; the present lines pick the same three junctions, since size 2 gives index 1. The closing segment keeps its existing role as the no-default link, so I see no need for a special branch type for the empty switch.

The comment about needing a case symbol becomes false and has to be reworded. A test should lay out an empty switch without a default, once with and once without leading statements, and check that a link ends at the end connector's top junction and starts at the right place. A second test with two cases and no default should pin the three spine sources, to show that moving the choice out of the loop leaves ordinary switches alone.

@@ -391,34 +391,30 @@
 
         }
 
+        // The spine runs downwards: it starts at the diamond's bottom, or at the before block's
+        // outgoing junction when there is one. previousJunction always holds the lowest point
+        // reached so far, so it is also valid after the loop when there are no cases at all.
+        Junction previousJunction;
+        if ( before == null )
+        {
+            previousJunction = decisionSymbol.getBottomJunction();
+        }
+        else
+        {
+            previousJunction = before.getOutgoingJunctionReference();
+        }
+
         for ( int i = 0; i < caseBranchBlocks.size(); i++ )
         {
             CaseSymbol caseSymbol = switchSymbols.get( i );
 
             // connection the previous case block to this case block
             Connection.Route previousRoute;
-            Junction previousJunction;
-            // The spine runs downwards: the first case starts at the diamond's bottom, or at the
-            // before block's outgoing junction when there is one; later cases start at the
-            // previous case symbol's bottom.
-            if ( i == 0 )
-            {
-                if ( before == null )
-                {
-                    previousJunction = decisionSymbol.getBottomJunction();
-                }
-                else
-                {
-                    previousJunction = before.getOutgoingJunctionReference();
-                }
-            }
-            else
-            {
-                previousJunction = switchSymbols.get( i - 1 ).getBottomJunction();
-            }
             Junction caseSymbolReference = caseSymbol.getTopJunction();
             Connection caseConnection = new Connection( this, previousJunction, caseSymbolReference,
                             Connection.Route.VERTICAL_HORIZONTAL_VERTICAL );
+            // The next spine segment starts at the bottom of this case symbol.
+            previousJunction = caseSymbol.getBottomJunction();
 
             // get the condition and add the label if it's the first case block
             if ( i == 0 )
@@ -495,13 +491,13 @@
             addConnection( moveRightConnection );
         }
 
-        // Without a default branch the spine continues from the last case symbol to the end
-        // connector, typed NO_DEF and tagged with the switch condition ID; this assumes at least
-        // one case symbol exists.
+        // Without a default branch the spine continues from its lowest point to the end connector,
+        // typed NO_DEF and tagged with the switch condition ID. That point is the last case
+        // symbol, or the start of the spine when the switch has no cases.
         if ( !switchModel.hasDefaultCaseBranch() )
         {
-            // connect the last case to next
-            Junction endBlockReference = switchSymbols.get( switchSymbols.size() - 1 ).getBottomJunction();
+            // connect the end of the spine to next
+            Junction endBlockReference = previousJunction;
             Junction startBlockReference = switchEndConnectorSymbol.getTopJunction();
 
             Connection moveRightConnection = new Connection( this, endBlockReference, startBlockReference,
